WatermarkReloadPrompt.invoke is harder to read than its job calls for. The decision whether a load may start sits in the same block as everything needed to start one. Half a dozen fields are first copied into locals of the same name, the null check carries a cast it does not need, and the coroutine sits in a variable called customConfig although it is no configuration. Please simplify this so that the guard and the start of a load can each be read on their own, and keep the comments accurate. Behaviour must stay the same for callers.

Today invoke does two jobs in one nested block. It builds packId from the template and checks whether loadingState holds null, and inside that check it performs the whole start sequence: store the id, clear the error, gather the collaborators, build a CustomLutAnalyzeCoroutine and launch it. The part that deserves attention is small: the guard, and the rule that the id is stored before the launch. Both are surrounded by lines that only move references around.

Those lines are the real noise. loadingState, errorState, host, callback, dismissState, pendingState and retryState are each copied from this into a local with the same name. repository, scope and appContext go into the same constructor call straight from this, so the method does not even follow one convention. A reader has to check whether a local is meant to differ from the field it shadows, and it never does. loadingState and errorState are final, so a copy cannot protect against reassignment, and the other copies are made immediately before their only use.

Two smaller things add to it. The guard casts the result of getValue to String only to compare it with null, which needs no cast. And the coroutine object is held in customConfig, a name that suggests settings passed to something, when it is the work being launched. I want the local to say that it is the load.

I split the block at its natural seam. invoke keeps the guard and the single return of Unit.INSTANCE, and a private method, startLoad, takes the template and the pack id and does the rest from the fields directly. I considered only deleting the copies and leaving everything in place. That would shorten the block, but the check and the start sequence would still be interleaved, and the ordering rule would still be buried one level down. An inverted check with an early return would flatten the code too, but it would need a second return of the same value, so I prefer to keep the positive condition. Another type for the states would be too much, since the coroutine's constructor wants them one by one anyway.

The order inside startLoad must be exactly what it is now. loadingState receives packId first, then errorState is set to null, then the coroutine is built and passed to TaskScheduler.launch with host, null and 3. The constructor arguments need care because loadingState, retryState, dismissState, pendingState and errorState all have the type MutableState: swapping two of them would compile without complaint. I keep the sequence as it stands, with appContext between pendingState and errorState and the trailing null at the end.

Take a template with hostPackage com.example.app and styleId 7 while loadingState is null. StringUtils.join probably yields com.example.app:7. Under the present lines that id goes into loadingState, errorState becomes null, one coroutine is launched and Unit.INSTANCE comes back. Under the new lines the guard passes, startLoad does the same three steps in the same order, and the same value is returned.

Now let loadingState already hold com.example.app:7 when a template with styleId 8 is chosen. Today the condition is false, so neither state is written and nothing is launched. With the new lines startLoad is not called, so again loadingState keeps com.example.app:7, errorState keeps whatever it had, and Unit.INSTANCE is returned. The one theoretical difference is the dropped cast: a non-null value that is not a String would have raised a ClassCastException and would now simply count as a running load. This class only writes packId, a String, or nothing there, and the coroutine probably only resets it, so I accept that.

Failure behaviour does not move either. There is no try block around the launch now, and I add none, so an exception from it would still propagate through invoke with the id already stored. Two comments do have to follow the code. The header says invoke itself stores the id, clears the error and launches, and the description of loadingState credits invoke alone with the guard. Both should say that invoke checks and startLoad sets.

A test should pin the behaviour, not the split. With a null loadingState, one call should leave the pack id in loadingState and null in a previously filled errorState, and launch once. A second call before the coroutine has run should launch nothing and leave the first id in place. Both should return Unit.INSTANCE. It is also worth checking that the id is already stored at the moment of the launch, since that is the ordering a later rewrite could most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Starts loading a custom watermark template when one is chosen. invoke builds a pack id from the
- * template's hostPackage and styleId, and only when loadingState is null does it store that id,
- * clear errorState and launch a CustomLutAnalyzeCoroutine on host. That coroutine receives the
- * repository, the template, the map, the callback, the context and all five states, so it shares
- * the same state objects with this prompt. While loadingState holds a value, further calls return
- * Unit without launching anything.
+ * template's hostPackage and styleId, and only when loadingState is null does it call startLoad,
+ * which stores that id, clears errorState and launches a CustomLutAnalyzeCoroutine on host. That
+ * coroutine receives the repository, the template, the map, the callback, the context and all
+ * five states, so it shares the same state objects with this prompt. While loadingState holds a
+ * value, further calls return Unit without launching anything.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 public final class WatermarkReloadPrompt implements Callback2 {
 
     /**
-     * Holds the pack id being loaded, or null when idle; invoke uses it as the guard against
-     * starting overlapping loads.
+     * Holds the pack id being loaded, or null when idle; invoke checks it and startLoad sets it
+     * before launching, so that overlapping loads are not started.
      */
     public final MutableState loadingState;
     public final MutableState errorState;
@@ -51,25 +51,26 @@
         CustomWatermarkTemplateInfo template = (CustomWatermarkTemplateInfo)callbackJ;
         StringDecoder.check(new byte[0], new byte[0]);
         String packId = StringUtils.join(template.hostPackage, ":", template.styleId);
-        MutableState loadingState = this.loadingState;
         // Only start a new load when none is running
-        if ((String) loadingState.getValue() == null) {
-            // The id is stored before launching, so a second call that arrives before the
-            // coroutine starts already sees a non-null value and does not launch twice.
-            loadingState.setValue(packId);
-            MutableState errorState = this.errorState;
-            // Any error left from an earlier attempt is cleared so it does not show alongside the
-            // new load.
-            errorState.setValue(null);
-            CoroutineScope host = this.host;
-            Callback2 callback = this.callback;
-            MutableState dismissState = this.dismissState;
-            MutableState pendingState = this.pendingState;
-            MutableState retryState = this.retryState;
-            CustomLutAnalyzeCoroutine customConfig = new CustomLutAnalyzeCoroutine(this.repository, template, this.scope, packId, callback, loadingState, retryState, dismissState, pendingState, this.appContext, errorState, null);
-            TaskScheduler.launch(host, null, customConfig, 3);
+        if (loadingState.getValue() == null) {
+            startLoad(template, packId);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks packId as loading and launches the load of template on host. Callers must have checked
+     * that loadingState is null.
+     */
+    private void startLoad(CustomWatermarkTemplateInfo template, String packId) {
+        // The id is stored before launching, so a second call to invoke that arrives before the
+        // coroutine starts already sees a non-null value and does not launch twice.
+        loadingState.setValue(packId);
+        // Any error left from an earlier attempt is cleared so it does not show alongside the
+        // new load.
+        errorState.setValue(null);
+        CustomLutAnalyzeCoroutine load = new CustomLutAnalyzeCoroutine(repository, template, scope, packId, callback, loadingState, retryState, dismissState, pendingState, appContext, errorState, null);
+        TaskScheduler.launch(host, null, load, 3);
+    }
 }
